When the label page cannot be reached, for example because the network drops as the print screen opens, the user is left with an error page and no way to try again from this screen. The held-back label data is also counted as delivered at that point, so even a later successful load would come up without it.

The user should be told that loading failed and be offered a choice between trying again and leaving the screen. After a successful retry the label page must still receive its data, exactly once.

The data goes to the page from onProgressChanged. When dataLoaded is 0, the code sets it to 1 and evaluates the getDataBase script. The only conditions there are progress 100 and that counter, so nothing checks whether the document that has just loaded is the label page or the WebView's own error page. On the other side, onPageFinished only hides the progress bar. A failed load therefore looks the same as a good one, except for what is on the screen.

Two things follow. The user has no prompt and no retry, and the single delivery can be spent on a page that has no getDataBase. A retry that merely loads the address again would bring up an empty label, because dataLoaded is already 1. So the prompt and the delivery rule have to change together.

I put the prompt in the WebViewClient, through the onReceivedError form that takes an error code, a description and the failing address. It is deprecated since API 23, but the platform still forwards to it from the newer form, and only for the main document. That suits this screen: a missing image should not interrupt printing, and I need no version check or request filtering. An HTTP status such as 500 does not arrive through this callback, so a server's own error page stays as it is; that is a separate question.

I considered moving delivery into onPageFinished, where success would be easier to judge. That would shift the moment at which the page gets its data, and the page script may depend on the present timing. I keep sending at progress 100 and add a loadFailed condition beside the counter. I also considered a retry that always resets the counter, but that would send the data again when some later page fails after the label has already received it.

The order of callbacks needs care, because I do not want to rely on the error being reported before progress reaches 100. If the error comes first, loadFailed blocks the send and dataLoaded stays 0. If progress comes first, the counter is already 1, so the error handler puts it back to 0. It does so only while pageShown is false, meaning no page has yet finished without an error. Since onPageFinished sets pageShown only when loadFailed is false, the error page finishing after its error does not count as a success.

Take data as {"id":"7"} with the network down. Today, progress 100 on the error page sets dataLoaded to 1 and runs getDataBase there; if the same address then loads properly, the condition is false and nothing is sent. With the new condition, the failure leaves dataLoaded at 0 and the user sees 页面加载失败 with the description. Tapping 重试 clears loadFailed and loads the failing address, and progress 100 on the good page sends the data once. In a second case the label has loaded and a later page fails: pageShown is true, dataLoaded stays 1, and the retry reloads that later page without a second send.

The dialog cannot be cancelled, so the user must pick 重试 or 返回, and 返回 finishes the activity. While loadFailed is set, a further error for the same load returns early, which avoids stacked dialogs. A failed retry prompts again, because the flag is cleared before loading. If the activity is already finishing, no dialog is shown. KM_Template starts this screen with an ordinary Intent for Km_print, and nothing about that launch has to change. The comments on the single delivery do need to say that a failed load does not count.

A test should drive the client callbacks in both orders, error before progress 100 and after it, and check that one getDataBase call follows a successful retry. It should also check that a failure after a good load never causes a second call, that two errors for one load give one dialog, that 返回 finishes the activity, and that a load without errors still sends the data once with no prompt.

@@ -2,13 +2,15 @@
  * Shows the label page in a visible WebView for printing. It is started by KM_Template.printLabel.
  * Each extra from the launching Intent becomes a query parameter on the singleton's url, except
  * "data", which is held back. That value is passed to the page's getDataBase once, when loading
- * first completes. Page script calls getClient, exposed as "android", to close this screen or to
+ * first completes without an error. A page that cannot be loaded brings up a prompt to retry or to
+ * leave. Page script calls getClient, exposed as "android", to close this screen or to
  * open the QR scanner, and scan results go back to the page through getScanResult.
  */
 package com.quarevo.kmlabel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -155,6 +157,42 @@
 
             // The bar is shown when a page starts loading and hidden when it finishes.
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed){
+                pageShown=true;
+            }
+        }
+
+        // This form of the callback is called for the page itself, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // One prompt per failed load is enough.
+            if (loadFailed || isFinishing()){
+                return;
+            }
+            loadFailed=true;
+            if (!pageShown){
+                // Progress may have reached 100 before the error was reported, so the data is
+                // still owed to the page.
+                dataLoaded=0;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(Km_print.this);
+            b.setMessage("页面加载失败："+description);
+            b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed=false;
+                    view.loadUrl(failingUrl);
+                }
+            });
+            b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Km_print.this.finish();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
         }
 
         @Override
@@ -173,10 +211,14 @@
         }
     };
     /**
-     * Stays 0 until progress first reaches 100. After that the data is sent only once per
-     * activity, even if progress reports 100 again or the page navigates.
+     * Stays 0 until progress first reaches 100 on a page that did not fail to load. After that the
+     * data is sent only once per activity, even if progress reports 100 again or the page navigates.
      */
     int dataLoaded=0;
+    // True from a load error until the user chooses to retry.
+    private boolean loadFailed=false;
+    // True once any page has finished loading without an error.
+    private boolean pageShown=false;
     private WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -201,7 +243,8 @@
                 // A null data value reaches the page as the string "null".
                 String showJS=String.format("getDataBase(%s)",jsString(data));
 
-                if (dataLoaded==0){
+                // The error page must not use up the single delivery.
+                if (dataLoaded==0 && !loadFailed){
                     dataLoaded=1;
                 webView.evaluateJavascript(showJS, null);
             }
